The pager loses track of which page it is showing whenever its size is not settled. If a screen asks for a page before the pager has been laid out, the pager still opens on the first page, yet it reports and remembers the requested one. After a resize, such as a rotation, the scroll offset keeps its old pixel value, so the view sits between pages. Callers also have no way to jump straight to a page without the slow slide. The wanted outcome: the requested page is always the one in view after layout, and callers can choose an instant move.

Today scrollToPage works only in pixels taken from the current width. It computes k as getWidth() times the page and j as the distance from getScrollX(). It starts the Scroller over that distance with a duration of twice the pixel count, then sets currentPage and tells the listener at once. Nothing ties the scroll offset back to currentPage later. onLayout places child i from i times the width to (i+1) times the width and does not touch the scroll position at all.

This fails in a real case. The message dialog looks up the pager and calls scrollToPage(this.scrollIndex) while it is setting itself up. That is very probably before the first layout, when getWidth() is 0. Take scrollIndex 2. Then k is 0, j is 0 and the scroll lasts 0 ms. currentPage becomes 2 and the listener hears 2. When layout then gives the pager a width of 480, the children land at 0, 480 and 960, but scrollX is still 0. The user sees page 0 while the pager, and whatever the listener updated, believe it is on page 2. The next swipe to the right asks for page 3. That is k 1440 from scrollX 0, a 2880 ms slide across three pages.

A resize goes wrong in a similar way. At width 480 on page 2, scrollX is 960. If the width becomes 800, page 2 now starts at 1600, while 960 shows most of page 1 and the left part of page 2. The first release then snaps to (960 + 400) / 800 = 1, which moves the user to a page they never chose.

So the page index has to be the source of truth, and the pixel offset has to follow from it whenever the width changes. I will remember the width used at the last layout in a private field. At the end of onLayout, if getWidth() differs from that value, I store the new width. I also stop the Scroller with forceFinished(true) and call scrollTo(width * currentPage, 0). The first layout counts as a change from 0, so a page requested before layout is put into view right then. In the two examples, the dialog case now ends with scrollX 960 at width 480. The rotation case ends with scrollX 1600 at width 800, so page 2 fills the view and a release snaps to (1600 + 400) / 800 = 2.

Stopping the Scroller matters. If a smooth scroll is running when the width changes, its target is a pixel value from the old width. Without forceFinished, computeScroll would keep calling scrollTo with old-width positions and pull the view off the page again. currentPage already holds the target of that animation, since scrollToPage sets it at the start. So ending the animation and jumping to the target at the new width is the right result. After forceFinished, computeScrollOffset returns false, so computeScroll stops asking for frames.

I considered onSizeChanged instead of onLayout. But onLayout is already the place where this class turns the width into child positions, so fixing the offset there keeps the page geometry in one method. onLayout also runs after the children have been placed, so the scroll lands on a real child. Comparing against the remembered width, and not the changed flag, keeps ordinary relayouts from cutting a smooth scroll short when the size is the same. Child changes or focus can trigger those.

The second half of the need is the instant move. The 2 ms per pixel duration suits a finger-driven snap, but it is wrong for opening a screen on a saved page. It would also be wrong for a programmatic jump across many pages. I will add scrollToPage(int, boolean smooth) and make the existing scrollToPage(int) call it with true. Every current caller, the gesture listener stepping to currentPage minus or plus one, the release snap in onTouchEvent, and the dialog, keeps its exact behaviour when the view has a width. With smooth false, the method stops the Scroller and calls scrollTo(k, 0) directly.

The focus clearing stays at the top of the shared method, so both kinds of move drop focus from the page being left in the same way. currentPage is still set, and the listener is still called after the move starts. For a smooth move that is before the animation ends, as the existing comment says. I will adjust that comment to speak of the smooth case and keep the 480 and page 2 example, which still gives k 960, j 960 and 1920 ms.

The smooth branch also checks getWidth() > 0. With no width there is nothing to animate, because k is 0 and the real target is unknown until layout. So the method jumps to k, which is 0, and relies on onLayout to put the page in view. That gives the same end position as the old zero-length startScroll, so the dialog's early call ends where it did before. The difference is that layout now corrects the offset afterwards.

Some edge cases stay as they are. An index past the last child still scrolls past the pages, as it does now; I am not adding clamping, because the gesture listener and the release snap rely on today's values. onTouchEvent and the flags snapEnabled and userScrolling are untouched. When laidOutWidth matches, onLayout only places children, as before. The class header comment says the Scroller animates the moves; I will reword it to say only smooth moves animate, and that layout realigns the current page after a size change.

A test should cover three things. The first calls scrollToPage(2) on an unlaid pager, lays it out at 480 and expects getScrollX() of 960 and getCurrentPage() of 2. The second lays out at 480, moves to page 2, relays at 800 and expects 1600 with the Scroller finished. The third checks that scrollToPage(3, false) at width 480 gives scrollX 1440 at once, with the listener hearing 3 a single time.

@@ -1,9 +1,10 @@
 /*
  * A horizontal pager that lays out each child one view-width to the right of the previous one.
  * Touches go to a GestureDetector with PageSwipeGestureListener; a release that no fling has
- * already handled snaps to the nearest page. The Scroller animates the moves through
- * computeScroll. snapEnabled and userScrolling are shared with the gesture side through the static
- * helpers.
+ * already handled snaps to the nearest page. The Scroller animates smooth moves through
+ * computeScroll; other moves jump at once. currentPage is the page that counts: when the width
+ * changes, including the first layout, the view is scrolled so that currentPage is in view.
+ * snapEnabled and userScrolling are shared with the gesture side through the static helpers.
  */
 package com.allerel;
 
@@ -24,6 +25,8 @@
 	boolean userScrolling;
 	int currentPage;
 	private ValueListener pageListener;
+	/** The width used at the last layout, so that a change of width can realign the page. */
+	private int laidOutWidth;
 
 	public ScrollViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,17 +52,33 @@
 		return currentPage;
 	}
 
+	/** Moves to page i with the animated scroll, as a swipe or a release does. */
 	public final void scrollToPage(int i) {
+		scrollToPage(i, true);
+	}
+
+	/**
+	 * Moves to page i. With smooth true the Scroller animates the move; with smooth false, or
+	 * while the view has no width yet, the view jumps there at once. The page is kept either way,
+	 * so the next layout with a new width puts it in view.
+	 */
+	public final void scrollToPage(int i, boolean smooth) {
 		if (getFocusedChild() != null && i != currentPage
 				&& getFocusedChild() == getChildAt(currentPage)) {
 			getFocusedChild().clearFocus();
 		}
 		// For example, with width 480 and scrollX 0, page 2 gives k 960, j 960, and a 1920 ms
-		// scroll. The listener hears the new page at once, before the animation ends.
+		// smooth scroll. The listener hears the new page at once, before any animation ends.
 		int k = getWidth() * i;
-		int j = k - getScrollX();
-		scroller.startScroll(getScrollX(), 0, j, 0, Math.abs(j) * 2);
-		invalidate();
+		if (smooth && getWidth() > 0) {
+			int j = k - getScrollX();
+			scroller.startScroll(getScrollX(), 0, j, 0, Math.abs(j) * 2);
+			invalidate();
+		} else {
+			// Stop any running animation so that computeScroll does not pull the view back.
+			scroller.forceFinished(true);
+			scrollTo(k, 0);
+		}
 		currentPage = i;
 		if (pageListener != null) {
 			pageListener.onValueChanged(currentPage);
@@ -101,6 +120,15 @@
 			child.layout(0 + getWidth() * i, 0, getWidth() + getWidth() * i,
 					getHeight());
 		}
+		// When the width changes, the old scrollX no longer lines up with a page: at width 800,
+		// page 2 starts at 1600, not 960. This also covers a page chosen before the first layout,
+		// when the width was 0. A running animation aims at the old width, so it is ended here.
+		int width = getWidth();
+		if (width != laidOutWidth) {
+			laidOutWidth = width;
+			scroller.forceFinished(true);
+			scrollTo(width * currentPage, 0);
+		}
 	}
 
 	@Override
